The auction list's date filter is only checked with the stub's single auction: picking its day keeps one row, picking today keeps none, and "全部" brings it back. Nothing shows that the filter tells two auctions on different days apart, keeps the right row for each day, or ignores another doctor's auction on a day this doctor has none. The checks for opening the list and using the picker are also bound up in the one long test. I want a test of the filter with several auctions, with the list opening and the filter steps easy to reuse.

The long test opens the auction list itself. It builds the doctor's RegActivity with a doctorId and hospitalId, reads the private auctionFlag and doctorName fields by reflection and waits for both. It then taps the auction entry, takes the next started activity as the AuctionListActivity, and waits for the list's adapter. Any other test that needs the list would have to copy all of that. So I move it into a static helper, openAuctionList, that takes the doctor id and returns the list once its adapter is set. The helper keeps hospitalId "1" and the same wait condition.

The date filter in that test works by tapping the topbar's right image button, taking the latest dialog, finding the CalendarPickerView inside it and handing it to tapDay. The test keeps that picker across later taps, as its comment says, and depends on the same dialog being shown again. For the new test I look up the latest dialog again on every open. That way the helper does not depend on the list reusing one dialog object. It works whether the dialog is reused or rebuilt, because showing a dialog under Robolectric makes it the latest one.

So there are two small helpers. filterBy opens the picker and taps a day through tapDay. showAll opens the picker and presses the dialog's own topbar right button, which is how the long test gets back to "全部". I leave the long test's filter section as it is. It already passes with the dialog it holds, and rewriting it would gain nothing.

Two more tiny helpers remove repeated date code. daysAhead(n) returns today moved forward n days, the same way the long test builds its day with Calendar.DATE. dateText formats a day with "yyyy-MM-dd", as the row shows it. The long test now builds its day as daysAhead(3) and its date as dateText(day). For a run three days before some date D, both forms give the same calendar day and the same "D" text, so its row assertion compares the same string as before.

The real gap is the filter test itself. With the stub's one auction three days ahead, the long test proves only this: the right day gives 1 row, today gives 0, and "全部" gives 1. A filter that returned every auction for any day that had at least one auction would still pass those checks. Even a filter that ignored the doctor would pass. I need a second auction on another day for the same doctor, and an auction for another doctor on a day between them.

StubServer.addAuction is already used in the timed-auction test as addAuction("D1003", 2, 155, 2). Its comment reads that as a type 2 auction two days ahead from 155. So I read the arguments as doctor, type, start price and days ahead. In the new test I add a type 1 auction for D1001 from 300, five days ahead. I also add one for D1003 four days ahead. Then I open D1001's list. setUp runs TestSupport.prepare before each test, which probably resets the stub, so these auctions do not leak into other tests.

The new test expects these counts. Unfiltered, the list has two rows. The day three ahead keeps one row, and its joined text starts with that date followed by "|上午|￥200.0|", the same prefix the long test sees for the stub auction. The day five ahead keeps one row that starts with its own date and contains "|￥300.0|". I do not assert the half-day or the place for the added auction, because nothing here fixes them. The day four ahead gives zero rows, even though D1003 has an auction that day. showAll brings back two rows. Each check reads auctions.getAdapter() again, because the long test shows the list may swap in a new adapter after each pick.

Here is how the two auctions differ between the old and new checks. Under the long test alone, a filter that kept every row whenever the picked day had any auction would give 1, 0 and 1, and pass. Under the new test, the same broken filter would give 2 rows on day three. The first count check fails there.

A filter that ignored the doctor would fail differently. If the list were built from all auctions, it would hold three rows at the start instead of two. Picking day four would show D1003's row instead of none.

Five days ahead can fall in the next month, or even in the next year in late December. tapDay already handles that. It computes the month index as the year difference times 12 plus the month difference from now. From 28 December, five days ahead is 2 January, which gives 1 * 12 + 0 - 11 = 1, the next month in the list. Within that month it taps only an enabled cell carrying the day's number. So a greyed cell with the same number from a neighbouring month is skipped.

One thing I have to accept is that the picker's selectable range probably covers at least the next few days. The long test already taps three days ahead, and I go only two days further. If the range were shorter, tapDay would find no enabled cell and throw its "no day" AssertionError. That would be a clear failure rather than a silent pass.

Before the first filter I wait for nothing more than the adapter. The long test asserts its rows right after the same wait, so the list is complete once the adapter is set. I keep that assumption and do not add a further poll. The title assertion in the long test now runs after the adapter wait instead of before it. The topbar title is set from the doctor's name when the list is started, so the order does not change what it sees.

The reflection on RegActivity moves into openAuctionList together with its comments. The Field import stays in use, and RegActivity is still used directly by aDoctorWithoutAuctionsSaysSo. That test does not use the helper, because it expects no list to start at all. No new imports are needed. SimpleDateFormat stays fully qualified, as the file already writes it.

The long test's doctor variable goes away with the move, since it was used only to reach the list. Its list and auctions are still declared under the same names, so every later use keeps working unchanged. That covers the order screen, the bid detail, and the two callOnActivityResult hand-backs. No check in the file is dropped or loosened. The new test adds eight assertions on counts and row text, and the long test asserts exactly what it did before.

@@ -76,6 +76,39 @@
 		// The user starts with 200, so the 20 bail leaves 180, and the timed auction's 16 plus 184
 		// leave 0.
 		phone = WalletJobsTest.newUser(200);
+	}
+
+	/**
+	 * Opens the doctor's page and, once its detail and auction check have answered, the auction
+	 * list from it; returns the list once its adapter is set.
+	 */
+	static AuctionListActivity openAuctionList(String doctorId) throws Exception {
+		final RegActivity doctor = Robolectric.buildActivity(RegActivity.class,
+				new Intent().putExtra("doctorId", doctorId).putExtra("hospitalId", "1")).setup().get();
+		// The auction entry works once the doctor's detail and its auction check have answered.
+		final Field flag = RegActivity.class.getDeclaredField("auctionFlag"), name = RegActivity.class.getDeclaredField("doctorName");
+		flag.setAccessible(true);
+		name.setAccessible(true);
+		// Both private fields are read by reflection; the wait polls until the auction flag is
+		// true and a doctor name has been set.
+		TestSupport.waitFor(() -> flag.getBoolean(doctor) && name.get(doctor) != null);
+		doctor.findViewById(R.id.auctionImgLayout).performClick();
+		AuctionListActivity list = next(doctor, AuctionListActivity.class);
+		final ListView auctions = (ListView) list.findViewById(R.id.auctionList);
+		TestSupport.waitFor(() -> auctions.getAdapter() != null);
+		return list;
+	}
+
+	/** Today moved the given number of days ahead. */
+	static Calendar daysAhead(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, days);
+		return day;
+	}
+
+	/** The day formatted as the list rows show it. */
+	static String dateText(Calendar day) {
+		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 	}
 
 	/** Taps the day in the calendar's month list (months from the current one). */
@@ -106,27 +139,30 @@
 		throw new AssertionError("no day " + day.getTime());
 	}
 
+	/**
+	 * Opens the list's date filter and taps the day. The picker is looked up afresh from the
+	 * latest dialog, so it is the one this open shows, whether or not the list reuses it.
+	 */
+	static void filterBy(AuctionListActivity list, Calendar day) {
+		((Topbar) list.findViewById(R.id.topbar)).getRightImgBtn().performClick();
+		tapDay((CalendarPickerView) ShadowDialog.getLatestDialog().findViewById(R.id.calendar_view), day);
+	}
+
+	/** Opens the list's date filter and takes "全部", which clears the picked day. */
+	static void showAll(AuctionListActivity list) {
+		((Topbar) list.findViewById(R.id.topbar)).getRightImgBtn().performClick();
+		((Topbar) ShadowDialog.getLatestDialog().findViewById(R.id.topbar)).getRightBtn().performClick();
+	}
+
 	@Test
 	public void joinsAnAuctionPaysTheBailAndBids() throws Exception {
-		final RegActivity doctor = Robolectric.buildActivity(RegActivity.class,
-				new Intent().putExtra("doctorId", "D1001").putExtra("hospitalId", "1")).setup().get();
-		// The auction entry works once the doctor's detail and its auction check have answered.
-		final Field flag = RegActivity.class.getDeclaredField("auctionFlag"), name = RegActivity.class.getDeclaredField("doctorName");
-		flag.setAccessible(true);
-		name.setAccessible(true);
-		// Both private fields are read by reflection; the wait polls until the auction flag is
-		// true and a doctor name has been set.
-		TestSupport.waitFor(() -> flag.getBoolean(doctor) && name.get(doctor) != null);
-		doctor.findViewById(R.id.auctionImgLayout).performClick();
-		AuctionListActivity list = next(doctor, AuctionListActivity.class);
+		AuctionListActivity list = openAuctionList("D1001");
 		assertEquals("王明德的竞拍", ((Topbar) list.findViewById(R.id.topbar)).getTitle().toString());
 		final ListView auctions = (ListView) list.findViewById(R.id.auctionList);
-		TestSupport.waitFor(() -> auctions.getAdapter() != null);
-		Calendar day = Calendar.getInstance();
 		// The listed auction is expected three days from today, so the date is built the same way
 		// and formatted as the row shows it.
-		day.add(Calendar.DATE, 3);
-		String date = new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+		Calendar day = daysAhead(3);
+		String date = dateText(day);
 		// rows joins the list's texts with '|': date, half-day, start price, slots left and place.
 		assertEquals(date + "|上午|￥200.0|可挂号数：2|地点：北京中医医院 国医堂|", rows(auctions));
 
@@ -232,6 +268,36 @@
 		assertEquals(8706, shadowOf(detail).getResultCode());
 	}
 
+	@Test
+	public void theDateFilterKeepsOnlyThePickedDaysAuctions() throws Exception {
+		// A second auction for the same doctor five days ahead from 300, beside the stub's one
+		// three days ahead from 200; another doctor's auction lies on the day between them.
+		StubServer.addAuction("D1001", 1, 300, 5);
+		StubServer.addAuction("D1003", 1, 300, 4);
+		AuctionListActivity list = openAuctionList("D1001");
+		final ListView auctions = (ListView) list.findViewById(R.id.auctionList);
+		// Only this doctor's two auctions are listed.
+		assertEquals(2, auctions.getAdapter().getCount());
+
+		Calendar first = daysAhead(3), second = daysAhead(5);
+		// The first auction's day keeps only its row.
+		filterBy(list, first);
+		assertEquals(1, auctions.getAdapter().getCount());
+		assertTrue(rows(auctions).startsWith(dateText(first) + "|上午|￥200.0|"));
+		// The second's day keeps only the added one; it may fall in the next month, which tapDay
+		// counts from the current one.
+		filterBy(list, second);
+		assertEquals(1, auctions.getAdapter().getCount());
+		assertTrue(rows(auctions).startsWith(dateText(second) + "|"));
+		assertTrue(rows(auctions).contains("|￥300.0|"));
+		// The day between holds neither, though another doctor has an auction on it.
+		filterBy(list, daysAhead(4));
+		assertEquals(0, auctions.getAdapter().getCount());
+		// "全部" brings both back.
+		showAll(list);
+		assertEquals(2, auctions.getAdapter().getCount());
+	}
+
 	/** Pays what the screen asks for (checked against amount) from the balance. */
 	static void payFromBalance(android.app.Activity from, String amount) throws Exception {
 		PaymentActivity pay = next(from, PaymentActivity.class);
